PlayerConfigs has two ways of getting "default" playback settings, and they disagree. `getDefault()` returns a bare `PlaybackParams` with none of the Prism Player buffer, retention and bandwidth-fraction values that `withDefaults` applies. `withDefaults(null)` does return those values.

As a result, a player that starts from `getDefault()` runs with different buffering and bandwidth behaviour than one that starts from `withDefaults(null)`. Both were meant to be the player's defaults.

`getDefault()` should return settings that carry the Prism Player defaults, so every entry point starts from the same values.

Today `getDefault()` does one thing: it returns `new PlaybackParams()`, and the comment says every argument keeps its default. Its Javadoc is just "기본 설정", default settings. Right below it, `withDefaults` builds what the file's own documentation calls the Prism Player default values. It takes a base config, or `PlaybackParams.DEFAULT` when given null, and copies it while forcing a fixed set of values: `10000`, `10000`, four `1000`s, and a `0.6f` fraction. The inline comment calls these the buffer, retention and bandwidth-fraction settings. Every other field comes straight from the base config.

The two entry points disagree. The player implementation falls back to `PlayerConfigs.withDefaults(null)` when it has no params, so it gets those buffer and fraction values. The bridge player initialises its private `playbackParams` from `PlayerConfigs.getDefault()`, so it gets whatever the `PlaybackParams` constructor puts in those positions. Nothing in `getDefault()` ever applies the Prism values. A caller who reads "기본 설정" and picks `getDefault()` gets different buffering behaviour from one who picks `withDefaults(null)`. Nothing in the names or docs warns about the difference.

The fix belongs in `getDefault()` itself: it should apply the Prism defaults. I do not want to touch `withDefaults`. It already does the right thing for the callers that use it, and its null handling and copy arguments are exactly what I want to reuse.

I considered two ways to write `getDefault()`. The first is to return `withDefaults(null)` directly. That would swap the base from a fresh `new PlaybackParams()` to `PlaybackParams.DEFAULT`. Those are probably identical, but I would be leaning on that guess for every field that `withDefaults` passes through. The second is to return `withDefaults(new PlaybackParams())`. That keeps exactly the base `getDefault()` uses today, so the only values that move are the ones `withDefaults` deliberately overrides. I take the second option because its effect is exactly the fix and nothing more.

I also considered copying the seven literals into `getDefault()`. That would leave two places to keep in sync, which is how the inconsistency arose in the first place, so I reject it.

Here is a concrete case. Today `getDefault()` returns an object whose 8th to 13th copy positions and 16th copy position hold the constructor's own values, whatever those are. With the new body, the same call returns an object whose 8th and 9th positions are `10000`, whose 10th to 13th are `1000`, and whose 16th is `0.6f`. All other fields are still the fresh instance's values, because `withDefaults` reads each of them back from the config it was given.

A call to `withDefaults(null)` gives the same overridden values as before, on top of `PlaybackParams.DEFAULT`, since that method is untouched. The two entry points now agree on every value `withDefaults` controls.

A few edge cases need care. `getDefault()` still returns a new object on each call, because `copy` builds a fresh instance; a caller that holds onto its result does not share it with anyone. `withDefaults$default` is unaffected. The player implementation's line keeps compiling and getting what it gets now. The bridge player's line keeps compiling, and it now starts with the Prism buffer values. That change in its starting settings is the point of the fix. It will probably show up in its initial buffering, and that is worth checking against how the bridge later feeds its params to the underlying player.

The documentation has to follow. The `getDefault()` Javadoc should say that the returned settings carry the Prism Player defaults, and the comment about every argument keeping its default becomes false, so it goes. I also want the `withDefaults` Javadoc to mention that `getDefault()` is built on it. That way, anyone later changing the overridden values knows both entry points move together.

A test should pin two things down. First, `getDefault()` equals `withDefaults(new PlaybackParams())`. Second, the fields in the overridden positions of `getDefault()` hold `10000`, `10000`, the four `1000`s and `0.6f`. If `PlaybackParams.DEFAULT` is indeed equal to a fresh instance, a third assertion that `getDefault()` equals `withDefaults(null)` would document that the two paths are fully interchangeable. I would only add that once the equality is confirmed.

@@ -9,17 +9,26 @@
 public final class PlayerConfigs {
 
     /**
-     * 기본 설정
+     * <p><b>Prism Player</b> 기본 값이 적용된 기본 설정을 생성합니다.</p>
+     *
+     * <p>새 {@link PlaybackParams} 인스턴스에 {@link #withDefaults(PlaybackParams)}를 적용한 결과이므로,
+     * buffer, retention, bandwidth-fraction 값은 {@link #withDefaults(PlaybackParams)}와 동일합니다.</p>
+     *
+     * @return <b>Prism Player</b> 기본 값이 설정된 새로운 {@link PlaybackParams} 인스턴스입니다.
      */
     @NotNull
     public static final PlaybackParams getDefault() {
-        // Every argument keeps its default.
-        return new PlaybackParams();
+        // Start from a fresh instance and apply the Prism Player defaults on top of it, so this
+        // entry point never disagrees with withDefaults().
+        return withDefaults(new PlaybackParams());
     }
 
 
     /**
      * <p><b>Prism Player</b>의 기본 설정 값을 생성합니다.</p>
+     *
+     * <p>{@link #getDefault()}도 이 함수를 통해 기본 값을 적용하므로, 아래에서 덮어쓰는 값을 바꾸면
+     * 두 진입점 모두에 반영됩니다.</p>
      *
      * @param config <b>Prism Player</b> 기본 값을 적용할 {@link PlaybackParams} 인스턴스입니다. null이면 기본 인스턴스를 사용합니다.
      * @return <b>Prism Player</b> 기본 값이 설정된 새로운 {@link PlaybackParams} 인스턴스입니다.
